When the broker list loads empty, because the table has no usable brokers or the query failed, the screen shows the progress footer disappearing and then a blank list. Users can't tell whether something is still loading or nothing is available. Show a short "no brokers available" hint in place of the list whenever a load yields nothing, and hide it again once brokers arrive.

Right now `showBrokers` removes the progress footer on the first result, even an empty one, and then hands the list to `brokerAdapter.setBrokers`. A null or empty list therefore leaves a completely blank screen. `loadBrokers` funnels both a failed query and an empty table into `null`, so both cases end up looking identical to an unfinished or broken screen. The fragment reloads every time it becomes visible, and `refreshIfReady` can reload it on request. So the list can also go from filled to empty and back while the fragment lives, and any hint has to follow the latest result rather than only the first.

The wrapper already supports footers, and the progress panel is shown that way with `appendFooter` and `removeFooterSilently`. I reuse the same mechanism for the hint, a plain `TextView` footer, instead of reaching for the list's own empty-view support. The header/footer wrapper probably never reports itself empty while it carries footers, so `ListView.setEmptyView` would be unreliable here. It would also need a view placed in the layout, and I don't want to touch the layout resource for this. I build the view in code, centered, with padding scaled by the display density, and with a fixed Chinese message in the same style as the file's existing toasts.

The footer must not be appended twice, so a boolean tracks whether it is currently attached. Both the view and the flag are set up in `initViews`, next to the adapters. After `onDestroyView` a new view hierarchy gets a fresh wrapper adapter, so the old view must not be considered attached to it. Resetting the flag in `initViews` covers that. `showBrokers` already runs only while `viewReady` is set, and `initViews` creates the view before setting that flag, so the hint is never touched before it exists. I update the hint before `setBrokers`, so the adapter's own refresh covers the silent removal.

Two examples. On the very first load with `brokers == null`, `firstLoad` is true. Today the progress footer goes and the list is empty. With the change, the progress footer goes, the hint is appended, and the flag becomes true. A later load that returns two brokers removes the progress footer again (harmless, it is already gone), then removes the hint, sets the flag false, and shows both rows. A load that is empty again re-appends the hint exactly once. The comment in `showBrokers` saying later empty results only empty the list becomes false, so I reword it.

A test should check three things. An empty first result shows exactly one hint and no progress footer. Repeated empty results don't stack hints. A non-empty result after an empty one removes the hint. Tap handling, the phone-bind check and the loading query are not involved.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvotra.moneymgr.app.act.VerifyPhoneActivity_;
 import com.jalvotra.moneymgr.vo.dbean.DBeanBrokerDao;
@@ -77,9 +79,24 @@
      */
     CancellableRequest bindRequest;
 
+    /**
+     * Footer hint shown while the latest load result is empty or failed, so a blank list does not
+     * look like it is still loading. Created in initViews together with the list adapters.
+     */
+    private TextView emptyView;
+
+    private boolean emptyViewShown;
+
     @AfterViews
     void initViews() {
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(listView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无可用券商");
+        emptyViewShown = false;
 
         brokerAdapter = new BrokerAdapter(this);
 
@@ -217,10 +234,21 @@
         // it sets the flag.
         if (viewReady) {
             // The progress footer is removed on the first result or on any non-empty one. Later
-            // empty results only empty the list.
+            // empty results empty the list and show the empty hint instead.
             if (!CollectionUtils.isEmpty(brokers) || firstLoad) {
                 firstLoad = false;
                 wrapperAdapter.removeFooterSilently(footerFactory.getView());
+            }
+
+            // The hint follows the latest result and is attached at most once.
+            if (CollectionUtils.isEmpty(brokers)) {
+                if (!emptyViewShown) {
+                    wrapperAdapter.appendFooter(emptyView);
+                    emptyViewShown = true;
+                }
+            } else if (emptyViewShown) {
+                wrapperAdapter.removeFooterSilently(emptyView);
+                emptyViewShown = false;
             }
             brokerAdapter.setBrokers(brokers);
         }
